The profile editing screen throws away edits without a word. If someone changes their nickname, flips the gender choice or even uploads a new cropped avatar and then taps the title bar back arrow or the system back button, the screen simply closes and everything is lost. We want it to ask before discarding edits that have not been saved, and to let the user go back to editing. If nothing has changed, leaving should stay as quick as it is now, with no prompt.

Today the title bar back arrow in onClick logs the back action through ActionLogger and calls finish() straight away. The system back button is not handled in this class at all, so it falls through to the inherited behaviour and closes the activity too. Neither path looks at what the user has typed or picked. The nickname lives only in the EditText, the gender only in the two radio buttons, and a freshly clipped avatar only in avatarUrl. All of it disappears the moment the activity finishes, unless save() has already run and written it to preferences.

The avatar case is the worst one. By the time onClipPic receives the EBClipPicEvent, the image has probably already been cropped and uploaded, and the new URL is sitting in avatarUrl. One stray tap on back loses that upload, and the user has to pick and crop the image all over again. The nickname and gender cases are smaller but just as silent.

To know whether there is anything to lose, the screen needs to remember what it opened with. initViews already loads the stored icon, nickname and sex, so that is the natural place to take a snapshot. I keep three fields, originalAvatarUrl, originalNickname and originalGender, and fill them at the very end of initViews, after the EditText and radio buttons have been set. Taking the snapshot from the widgets themselves, and not from the raw preference values, means the baseline goes through exactly the same reading that save() uses. For example, a stored sex of 5 leaves both buttons unchecked and becomes "N" in the snapshot, and the current reading also gives "N". Untouched fields therefore always compare equal.

That raises the question of how the gender is read. save() today has an inline ternary that turns the radio buttons into M, F or N. I pull it out into a small currentGender() method and have save() call it, so the snapshot, the change check and what gets sent can never drift apart. The letters and their order stay as they are: male first, then female, then N. The explanatory comment that sat above the inline expression moves into the helper with its example. The comment in success that maps M, F and N back to the stored int is still true, because gender is the same string as before.

The nickname comparison trims the current text, because save() sends and stores the trimmed value. Adding a trailing space is not something a save would keep, so it should not count as a change. The baseline is trimmed as well, so a stored name with surrounding spaces does not make an untouched screen look edited. For the avatar I compare avatarUrl with the snapshot using TextUtils.equals. The preference default is an empty string, but event.getUrl() comes from elsewhere and might be null, and TextUtils.equals handles null on either side without a separate check. TextUtils is part of the platform, so the only new imports are TextUtils, AlertDialog and DialogInterface.

For the prompt itself I use the platform android.app.AlertDialog with a message saying the profile has not been saved, a positive button that discards, and a negative button that keeps editing. Passing null as the negative listener just dismisses the dialog. I considered only covering the title bar arrow, because that is the path the class already owns. But the system back button is at least as common, and leaving it unguarded would make the feature feel broken. So I also override onBackPressed.

Both exits go through one confirmLeave(Runnable) method. When hasChanges() is false it runs the Runnable at once. Otherwise it shows the dialog, and the positive button runs it. The Runnable approach lets each exit keep its own behaviour. The title bar exit still logs through ActionLogger.getInstance().logBack() and then calls finish(). The system back path calls UserinfoChangeActivity.super.onBackPressed(), so anything the base class does there still happens. One small shift is that the title bar path now logs the back action only when the user actually leaves, not when they tap the arrow and then cancel in the dialog. I think that is the more honest record of a back action. The anonymous classes follow the file's existing style, since the CommonCallback is also an anonymous class, and finish() inside the Runnable resolves to the activity's method because Runnable has no such member.

Here are two concrete cases. The user opens the screen with nickname "小明" and male checked, changes the text to "小明2" and taps the arrow. Today that logs and finishes, and "小明2" is gone. With the change, hasChanges() sees "小明2" against "小明" and the dialog appears. Choosing to keep editing leaves the screen exactly as it was, and choosing to discard logs and finishes. In the second case the user opens the screen, types a space after the name and presses system back. The trimmed text still equals "小明", the gender is still "M", and avatarUrl is unchanged, so the activity closes immediately, just as today.

The save path itself needs no prompt. success() writes preferences, posts EBUpdateUserInfoEvent and calls finish() directly, without going through confirmLeave, so a successful save still closes silently. If the request fails, the user stays on the screen with their edits, and leaving then prompts, which is what we want. While the request is running, the loading dialog opened by showLoadingDialog is probably what receives the back press, so the prompt should not stack on top of it. That depends on how the base class builds that dialog and is worth checking.

Picking a new avatar and then cancelling the crop should not count as a change. Apart from initViews, only onClipPic assigns avatarUrl, so if no event arrives, avatarUrl still equals the snapshot. If the user clips an image and then clips the original image again, the URLs will probably differ anyway because each upload gets its own address. A prompt in that case is acceptable.

Callers only use the static start(Context) method, which is untouched, and the view binding class binds the same fields and the same click ids. ProfileTest opens this activity twice. It should keep working, since opening and saving follow the same flow and the values sent are identical. A test should check three things: leaving an untouched screen finishes without a dialog, changing only the gender or only the nickname makes a back press show the dialog and keeps the activity alive until the user confirms, and the gender letter sent by save() is still M, F or N for the same radio states as before.

@@ -7,8 +7,11 @@
  */
 package com.sina.book.ui.activity.user.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,13 @@
      */
     private String avatarUrl;
 
+    /**
+     * 进入页面时的资料，用于判断离开前是否有未保存的修改
+     */
+    private String originalAvatarUrl;
+    private String originalNickname;
+    private String originalGender;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserinfoChangeActivity.class);
         context.startActivity(intent);
@@ -88,6 +98,11 @@
         // then sends as N.
         mRbMale.setChecked(sex == 0);
         mRbFemale.setChecked(sex == 1);
+        // Snapshot what the screen opened with, read the same way save reads the fields, so
+        // leaving without touching anything never prompts.
+        originalAvatarUrl = avatarUrl;
+        originalNickname = mEdtNickname.getText().toString().trim();
+        originalGender = currentGender();
     }
 
     /**
@@ -104,8 +119,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_iv_left:
-                ActionLogger.getInstance().logBack();
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionLogger.getInstance().logBack();
+                        finish();
+                    }
+                });
                 break;
             case R.id.layout_avatar:
                 AvatarPickActivity.start(this);
@@ -120,9 +140,7 @@
         // The trimmed text is what gets both sent and stored, so surrounding spaces never reach
         // preferences.
         String nickname = mEdtNickname.getText().toString().trim();
-        // Male gives M, female gives F and neither gives N. For example, a stored sex of 1 checks
-        // female and is sent as F.
-        String gender = mRbMale.isChecked() ? "M" : mRbFemale.isChecked() ? "F" : "N";
+        String gender = currentGender();
         // The dialog stays up until mustRun below dismisses it.
         showLoadingDialog("正在保存");
         ModelFactory.getUpdateUserInfoModel().updateUserInfo(avatarUrl, nickname, gender, new CommonCallback<Common>() {
@@ -148,4 +166,52 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserinfoChangeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 性别单选对应的提交值
+     */
+    private String currentGender() {
+        // Male gives M, female gives F and neither gives N. For example, a stored sex of 1 checks
+        // female and is sent as F.
+        return mRbMale.isChecked() ? "M" : mRbFemale.isChecked() ? "F" : "N";
+    }
+
+    /**
+     * Compares the fields as save would send them against what the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(avatarUrl, originalAvatarUrl)
+                || !TextUtils.equals(mEdtNickname.getText().toString().trim(), originalNickname)
+                || !TextUtils.equals(currentGender(), originalGender);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
